A repetition's occurrence count is thrown away. Reading the count always gives 0, and writing it does nothing. This makes the "end after N occurrences" end type useless: the end type can be set to count-based, but the number it relies on is never kept.

The count should be stored and read back through the occurrence-count property. Negative values should be rejected with the usual invalid-value error. The count should be reset, copied and cloned along with the other fields. It should also be settable from text, as the cron text fields already are.

Right now the class declares three end types: END_NEVER, END_DATE and END_COUNT. It stores whichever one PROP_TYPEFIN receives. The end date is fully supported: setDateFin creates or updates a WDDate, getDateFin hands it back (or an empty WDChaine), and the clone and setValeur both make their own copy. The count that END_COUNT needs has no storage at all. getOccurrences returns a literal 0 and setOccurrences has an empty body. getProp and both integer-capable setProp overloads route PROP_NBOCCURRENCE to these two methods, so the property looks supported while silently discarding its value.

This matters in practice. The appointment code checks getTypeFin() == 2, which is END_COUNT, and reads the end date from the repetition. A count-based end can therefore be selected and is looked at, but any limit it should carry always comes back as 0. The class header even says outright that the count always reads as 0 and that writes are ignored. That is exactly the gap: the property sits in SUPPORTED_PROPERTIES but is a dead end.

The fix follows the pattern already used for every other piece of state in the class. I add an int field next to typeFin, initialised to 0, where 0 means "no count given". getOccurrences returns it, and setOccurrences stores it. Because getProp already wraps getOccurrences in a WDEntier4, and both setProp(EWDPropriete, WDObjet) and setProp(EWDPropriete, int) already call setOccurrences, those three entry points start working without being touched.

Validation is the next question. The text setters check their value against RepetitionCalculator.isValid and raise #ERR_VALEUR_INVALIDE_PROP_REPETITION with the offending value. A count has no cron slot to be tested in, but a negative number of occurrences is meaningless as an end rule. I raise the same message with String.valueOf of the number, so the error a user sees has the same shape as for a bad hour or month.

One difference from the text setters: they assign the field even after raising. For the count I return after raising, so the previous value is kept. If raiseError happens not to interrupt the caller, a stored negative count would then leak into whatever the appointment code does with END_COUNT. Keeping the last valid count is the safer outcome.

I considered making setOccurrences switch typeFin to END_COUNT, the way the text setters force type to TYPE_CUSTOM. I decided against it. PROP_TYPEFIN is an explicit, separately exposed property that callers set directly, and setTypeFin stores whatever it gets. If assigning a count silently changed the end type, a user setting both properties in the order "end type = date, count = 5" would end up with a count-based end they never asked for. The count is simply stored, and the end type stays the job of PROP_TYPEFIN.

For the same reason buildCron keeps ignoring the count. A cron expression describes which instants match, not how many of them to take. Applying the limit belongs to the code that walks occurrences, probably the appointment class that already branches on END_COUNT.

Lifecycle methods have to follow the new field, or the feature becomes inconsistent. razVariable restores every field to its initializer value, so it also resets the count to 0. Its comment about restoring the same defaults as the field initializers stays true.

setValeur copies the fields one by one from the source WDRepetition, bypassing setters, so it also copies the count. Its comment says there is no validation on this path, which is fine because the source count was already validated when it was set.

getClone relies on super.getClone for the plain fields and only deep-copies dateFin explicitly. Super probably copies the int as well, but I assign att.occurrences explicitly right after the dateFin copy. A clone that loses its limit would be a nasty bug, and the appointment code clones repetitions both when copying a document and when assigning one.

The string overload of setProp currently handles the end date and the five cron text fields, and sends everything else, including PROP_NBOCCURRENCE, to the superclass. Assigning a count from text would then bypass setOccurrences entirely and probably end in an error or be ignored. I add a PROP_NBOCCURRENCE case that goes through a small private helper. The helper trims the text and treats an empty result (or null) as 0, matching how empty text means "not set" for the other fields. Otherwise it parses an int. If parsing fails (letters, or a number too large for an int), it raises the same invalid-value error with the original text and keeps the current count. A parsed negative number reaches setOccurrences and is rejected there, so both routes share one rule. The helper stays private, because the public names used elsewhere, getOccurrences and setOccurrences, keep their signatures.

Here are some concrete cases. Today, setting PROP_NBOCCURRENCE to 5 through the WDObjet overload calls setOccurrences(5), which does nothing, and reading PROP_NBOCCURRENCE gives WDEntier4(0). Afterwards the same write stores 5 and the read gives WDEntier4(5). Setting -1 today is silently ignored; afterwards it raises #ERR_VALEUR_INVALIDE_PROP_REPETITION with "-1" and the count stays at its previous value. Through the string overload, " 12 " today goes to the superclass; afterwards it stores 12. The text "abc" raises the invalid-value error with "abc", and the empty text stores 0. A repetition with count 3 that is cloned, or copied into another through setValeur, now gives 3 on the copy. After razVariable it gives 0.

The class header comment has to change, because it states the old behaviour. It should say the count is stored, rejects negatives, travels with reset, copy and clone, and is not read by buildCron. The Javadoc of getOccurrences and setOccurrences, which describe the count as always 0 and the setter as having no effect, must also be rewritten.

Tests should cover these behaviours. A written count is read back through getProp, and negative integers and non-numeric text are both rejected while keeping the previous count. Empty text gives 0. The count survives getClone and setValeur, and is reset by razVariable. Setting the count leaves PROP_TYPEFIN unchanged, and buildCron produces the same string with or without a count.

@@ -5,7 +5,8 @@
  * pattern (seconds, minutes, hours, day of month, month, day of week), and it switches the type to
  * TYPE_CUSTOM. buildCron combines the rule with a reference date-time to form a cron string, then
  * parses it into a RepetitionCalculator. Properties reach these fields through getProp and three
- * setProp overloads. The occurrence count always reads as 0, and writes to it are ignored.
+ * setProp overloads. The occurrence count used with END_COUNT is stored as given, rejects negative
+ * values, and is reset, copied and cloned with the other fields; buildCron does not read it.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -79,6 +80,8 @@
   private WDDate dateFin=null;
   private int type=TYPE_DAILY;
   private int typeFin=END_NEVER;
+  // Number of occurrences used when typeFin is END_COUNT; 0 means no count has been given.
+  private int occurrences=0;
   private String hour="";
   private String dayOfWeek="";
   private String dayOfMonth="";
@@ -119,10 +122,10 @@
   }
 
   /**
-   * Obtention du nombre d'occurrences (toujours 0)
+   * Obtention du nombre d'occurrences (0 tant qu'aucun nombre n'a été fixé)
    */
   final public int getOccurrences() {
-    return 0;
+    return occurrences;
   }
 
   final public String getHour() {
@@ -305,11 +308,42 @@
   }
 
   /**
-   * Modification du nombre d'occurences (sans effet)
+   * Modification du nombre d'occurrences utilisé quand le type de fin vaut {@link #END_COUNT}
    *
    * @param nbOccurrences
    */
   final public void setOccurrences(int nbOccurrences) {
+    // A negative count makes no sense for an end rule: the error is raised and the previous count
+    // is kept. The end type is left as it is; choosing END_COUNT stays the job of PROP_TYPEFIN.
+    if (nbOccurrences<0) {
+      WDErreurManager.raiseError(Messages.getMessage("#ERR_VALEUR_INVALIDE_PROP_REPETITION",String.valueOf(nbOccurrences)));
+      return;
+    }
+    occurrences=nbOccurrences;
+  }
+
+  /**
+   * Modification du nombre d'occurrences à partir d'un texte
+   *
+   * @param sNb
+   */
+  private void setOccurrencesFromString(String sNb) {
+    // Surrounding spaces are ignored and an empty text means no count (0). Text that is not an
+    // integer raises the invalid value error and keeps the previous count; a negative integer is
+    // rejected by setOccurrences.
+    String s=(sNb!=null)?sNb.trim():"";
+    if (s.length()==0) {
+      setOccurrences(0);
+      return;
+    }
+    int nb;
+    try {
+      nb=Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      WDErreurManager.raiseError(Messages.getMessage("#ERR_VALEUR_INVALIDE_PROP_REPETITION",sNb));
+      return;
+    }
+    setOccurrences(nb);
   }
 
   /**
@@ -346,6 +380,7 @@
     dateFin=null;
     type=TYPE_DAILY;
     typeFin=END_NEVER;
+    occurrences=0;
     hour="";
     dayOfWeek="";
     dayOfMonth="";
@@ -398,6 +433,8 @@
     if (dateFin!=null) {
       att.dateFin=(WDDate) dateFin.getClone();
     }
+    // The occurrence count is copied explicitly so the clone keeps the same END_COUNT limit.
+    att.occurrences=occurrences;
     return att;
   }
 
@@ -492,6 +529,7 @@
       this.dateFin=(v.dateFin!=null)?(WDDate) v.dateFin.getClone():null;
       this.type=v.type;
       this.typeFin=v.typeFin;
+      this.occurrences=v.occurrences;
       this.hour=v.hour;
       this.dayOfWeek=v.dayOfWeek;
       this.dayOfMonth=v.dayOfMonth;
@@ -512,6 +550,9 @@
       case PROP_DATEFIN:
         setDateFin(val);
         break;
+      case PROP_NBOCCURRENCE:
+        setOccurrencesFromString(val);
+        break;
       case PROP_HEURE:
         setHour(val);
         break;
